The nine small remote surfaces for multi-party calls are managed by hand, one numbered variable at a time, in every stage of their life: creation, handle lookup, pooling, window binding, detaching and release. The numbering isn't even named consistently. Missing one surface in one stage would leave it unbound or leaked, with no compile error. Treat the small surfaces as one group whose size is stated once, so each stage covers all of them. Order, handles, SDK calls and public methods must stay as they are; the startup log may print the small handles as one list.

The manager holds one large remote surface and nine small ones, and each small one has its own field, from `remoteFirstSurfView` to `remoteNinthSurfView`. Next to those sit nine integer handles. Every stage that touches the small surfaces spells out all nine: creating them, reading their handles, filling `remoteHandleList`, logging, detaching by handle, releasing the views, and binding the windows. The surfaces are interchangeable, since all are created with the same `softDecConfig` and all are bound as remote windows in the same display mode, so the ordinal in each name carries no meaning beyond position.

The risk is one of omission. Suppose someone leaves the seventh surface out of the release stage. The code still compiles and calls still work, but that view is not hidden and the manager keeps a reference to it. Leave it out of the binding stage and a user who is handed that surface probably sees an empty tile. Nothing in the present shape ties the stages together, so only careful reading catches such a slip.

The names make that reading harder. The first three handles end in `SurfViewIdx`, while the fourth onward end in `ViewIdx`, so a text search for one form misses the others. That is how a list of nine ends up with eight entries. Renaming alone would cure the search problem but leave the repetition in place, so I do not want to stop there.

I replace the eighteen fields with two arrays, `remoteSmallSurfViews` and `remoteSmallSurfViewIdxs`, both sized by `REMOTE_SMALL_SURF_COUNT`. Position i in one matches position i in the other. Each stage becomes a loop over the arrays, so no stage can cover fewer surfaces than another. The large surface keeps its own field and handle, because it is treated differently: it is bound like the rest but never enters the pool, and callers fetch it directly through `getRemoteLargeSurfView`.

The obvious alternative is to drop the separate handle array and loop over `remoteHandleList`, which already receives exactly these nine handles in creation order. I decide against it because its lifetime differs from that of the fields. It starts out empty, and it is probably emptied on teardown too, since initialisation appends to it and would otherwise stack new handles on old ones. The integer fields always exist, holding 0 before the first initialisation and the last value read afterwards.

That difference shows up in calls to the renderer. With teardown run before any multi-party surface exists, the present code passes 0 to `setSurfaceNullFromIndex` for each of the nine small handles. A loop over an empty list would make none of those calls. I know that one caller runs `initCallVideo` by itself and another runs `clearCallVideo`, so teardown without the multi-party surfaces is probably a reachable path. Whether handle 0 means anything to the renderer would still have to be checked, and a restructuring should not depend on the answer. An `int[]` starts out filled with zeros, so the loop makes the same nine calls with the same value.

A small holder class pairing a view with its handle is another option. It reads nicely but needs either nine objects built up front, to keep the zero handles, or null checks in the detaching and binding stages. Two parallel arrays stay closer to how the manager already separates views from handles, and they need no extra type.

Order matters in the creation stage. Today the large renderer is created first, then the small ones from first to ninth, and only after that are the handles read, again with the large one first. I keep two separate loops for creation and lookup, so every renderer still exists before any handle is read. Filling the pool can share the lookup loop, because appending to a list has no effect on the renderer, and the pool still ends up in creation order. That order decides which handle a first-fit search offers first, so it has to hold.

Take an example where the renderer gives the large surface handle 3 and the small ones 4 to 12. Under the present lines the pool becomes 4, 5, 6, 7, 8, 9, 10, 11, 12, and `updateWindows` binds 3 and then 4 to 12 with `remoteRenderDisPlayMode`. Under the new lines the arrays hold the same values at positions 0 to 8, the pool receives the same nine numbers in the same order, and the windows are bound in the same sequence.

The log line is the one output that changes. For that example it now prints nine labelled values, beginning with `remoteFirstSurfViewIdx= 4` and ending with `remoteNinthViewIdx=12`. Afterwards it prints `remoteSmallSurfViewIdxs= [4, 5, 6, 7, 8, 9, 10, 11, 12]` between the large handle and `localCallIndex`. Every value is still there, in order, and the message follows the group size. Rebuilding the old labels would mean keeping a table of ordinal names for a diagnostic line only, which brings back the thing I want to get rid of.

Release needs slightly more care than the other stages, because it has to write to the array. For each view the present code checks for null, calls `setSurfaceNull`, hides the view and clears the field. An enhanced for loop over the views could do the first three but would only clear its own loop variable, leaving the array pointing at dead views. I therefore use an indexed loop and assign null to the slot. The null check stays, so release is still safe when the slots are empty, and a second pass finds nothing to do.

A failure partway through creation also behaves the same. If creating the fourth small renderer throws, the first three slots hold views and the remaining ones are null, just as the fields would be today. The handles have not been read by then, so they keep whatever they held before. A later release detaches the three views that exist and skips the rest, so a half-built set is cleaned up no worse than it is now.

The arrays themselves are final while their contents change with each cycle, which suits a shared manager that is torn down and initialised again. Nothing is exposed: the fields being replaced are private and the arrays are private too, so callers that go through the public getters, `updateVideoWindow` or `clearCallVideo` are unaffected. Changing the number of small surfaces later becomes one constant plus the comments that say nine, though whether the SDK accepts more windows would have to be checked first.

A test should stand in for the renderer with one that hands out known handles, and record the calls. It should pin down ten creations before the first handle lookup, the nine small handles bound after the large one and in order, and teardown detaching each of them by handle and by view. It should also cover teardown before any initialisation, expecting nine detach calls with 0 for the small handles and no failure on empty slots, and a second full cycle in which the new handles replace the old ones. Those cases cover what a loop with a wrong bound or a wrong source list would break.

@@ -31,6 +31,7 @@
 import com.huawei.media.video.ViERenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,12 @@
 
 public class RenderManager {
     private static final String TAG = "RenderManager";
+
+    /**
+     * Number of small multi-party surfaces; every stage of their life loops over this many.
+     */
+    private static final int REMOTE_SMALL_SURF_COUNT = 9;
+
     private SurfaceView localHideView;//本地小窗口surfaceView
 
     private SurfaceView localCallView;//本地surfaceView
@@ -46,28 +53,22 @@
 
 
     private SurfaceView remoteLargeSurfView;//大画面用surfaceView
-    private SurfaceView remoteFirstSurfView;
-    private SurfaceView remoteSecondSurfView;
-    private SurfaceView remoteThirdSurfView;
-    private SurfaceView remoteFourthSurfView;
-    private SurfaceView remoteFifthSurfView;
-    private SurfaceView remoteSixthSurfView;
-    private SurfaceView remoteSeventhSurfView;
-    private SurfaceView remoteEighthSurfView;
-    private SurfaceView remoteNinthSurfView;
+
+    /**
+     * Small multi-party surfaces in creation order; a slot is null while its surface does not
+     * exist.
+     */
+    private final SurfaceView[] remoteSmallSurfViews = new SurfaceView[REMOTE_SMALL_SURF_COUNT];
 
 
     //各remote surfaceViewのindex(ハンドル)
     private int remoteLargeSurfViewIdx;
-    private int remoteFirstSurfViewIdx;
-    private int remoteSecondSurfViewIdx;
-    private int remoteThirdSurfViewIdx;
-    private int remoteFourthViewIdx;
-    private int remoteFifthViewIdx;
-    private int remoteSixthViewIdx;
-    private int remoteSeventhViewIdx;
-    private int remoteEighthViewIdx;
-    private int remoteNinthViewIdx;
+
+    /**
+     * Handles of remoteSmallSurfViews, slot by slot; each stays at the int default 0 until the
+     * surfaces are first created.
+     */
+    private final int[] remoteSmallSurfViewIdxs = new int[REMOTE_SMALL_SURF_COUNT];
 
     /**
      * Guards the one-time creation of the ten multi-party surfaces; only clearCallVideo sets it
@@ -161,51 +162,27 @@
             boolean softDecConfig = true;
             HCLog.i(TAG, " initMultiConfSurfaceViewAndHandle  softDecConfig = " + softDecConfig);
             remoteLargeSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteFirstSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteSecondSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteThirdSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteFourthSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteFifthSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteSixthSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteSeventhSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteEighthSurfView = ViERenderer.createRenderer(context, softDecConfig);
-            remoteNinthSurfView = ViERenderer.createRenderer(context, softDecConfig);
+            for (int i = 0; i < REMOTE_SMALL_SURF_COUNT; i++) {
+                remoteSmallSurfViews[i] = ViERenderer.createRenderer(context, softDecConfig);
+            }
 
 
             // Each handle is read back from the renderer after creation; these handles are what
             // the SDK windows, the pool and clearCallVideo all refer to.
             remoteLargeSurfViewIdx = ViERenderer.getIndexOfSurface(remoteLargeSurfView);
-            remoteFirstSurfViewIdx = ViERenderer.getIndexOfSurface(remoteFirstSurfView);
-            remoteSecondSurfViewIdx = ViERenderer.getIndexOfSurface(remoteSecondSurfView);
-            remoteThirdSurfViewIdx = ViERenderer.getIndexOfSurface(remoteThirdSurfView);
-            remoteFourthViewIdx = ViERenderer.getIndexOfSurface(remoteFourthSurfView);
-            remoteFifthViewIdx = ViERenderer.getIndexOfSurface(remoteFifthSurfView);
-            remoteSixthViewIdx = ViERenderer.getIndexOfSurface(remoteSixthSurfView);
-            remoteSeventhViewIdx = ViERenderer.getIndexOfSurface(remoteSeventhSurfView);
-            remoteEighthViewIdx = ViERenderer.getIndexOfSurface(remoteEighthSurfView);
-            remoteNinthViewIdx = ViERenderer.getIndexOfSurface(remoteNinthSurfView);
-
 
             // Only the nine small surfaces enter the pool; the large surface is bound in
             // updateWindows but kept outside assignment.
-            remoteHandleList.add(remoteFirstSurfViewIdx);
-            remoteHandleList.add(remoteSecondSurfViewIdx);
-            remoteHandleList.add(remoteThirdSurfViewIdx);
-            remoteHandleList.add(remoteFourthViewIdx);
-            remoteHandleList.add(remoteFifthViewIdx);
-            remoteHandleList.add(remoteSixthViewIdx);
-            remoteHandleList.add(remoteSeventhViewIdx);
-            remoteHandleList.add(remoteEighthViewIdx);
-            remoteHandleList.add(remoteNinthViewIdx);
+            for (int i = 0; i < REMOTE_SMALL_SURF_COUNT; i++) {
+                remoteSmallSurfViewIdxs[i] = ViERenderer.getIndexOfSurface(remoteSmallSurfViews[i]);
+                remoteHandleList.add(remoteSmallSurfViewIdxs[i]);
+            }
 
             // localCallIndex in this log is only meaningful when initCallVideo ran before this
             // method, as init arranges.
             HCLog.i(TAG, " initMultiConfSurfaceViewAndHandle remoteLargeSurfViewIdx= " + remoteLargeSurfViewIdx +
-                    " remoteFirstSurfViewIdx= " + remoteFirstSurfViewIdx + " remoteSecondSurfViewIdx= " + remoteSecondSurfViewIdx
-                    + " remoteThirdSurfViewIdx= " + remoteThirdSurfViewIdx + " remoteFourthViewIdx=" + remoteFourthViewIdx
-                    + " remoteFifthViewIdx=" + remoteFifthViewIdx + " remoteSixthViewIdx=" + remoteSixthViewIdx
-                    + " remoteSeventhViewIdx=" + remoteSeventhViewIdx + " remoteEighthViewIdx=" + remoteEighthViewIdx
-                    + " remoteNinthViewIdx=" + remoteNinthViewIdx + " localCallIndex=" + localCallIndex);
+                    " remoteSmallSurfViewIdxs= " + Arrays.toString(remoteSmallSurfViewIdxs)
+                    + " localCallIndex=" + localCallIndex);
 
             // Setting the flag after the pool is filled means a repeat call cannot add the same
             // nine handles a second time.
@@ -342,16 +319,9 @@
         ViERenderer.setSurfaceNullFromIndex(localCallIndex);
 
         ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
-
-        ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSeventhViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteEighthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteNinthViewIdx);
+        for (int smallSurfViewIdx : remoteSmallSurfViewIdxs) {
+            ViERenderer.setSurfaceNullFromIndex(smallSurfViewIdx);
+        }
 
         clearSurfaceViews();
 
@@ -403,58 +373,13 @@
             remoteLargeSurfView = null;
         }
 
-        if (null != remoteFirstSurfView) {
-            ViERenderer.setSurfaceNull(remoteFirstSurfView);
-            remoteFirstSurfView.setVisibility(View.GONE);
-            remoteFirstSurfView = null;
-        }
-
-        if (null != remoteSecondSurfView) {
-            ViERenderer.setSurfaceNull(remoteSecondSurfView);
-            remoteSecondSurfView.setVisibility(View.GONE);
-            remoteSecondSurfView = null;
-        }
-
-        if (null != remoteThirdSurfView) {
-            ViERenderer.setSurfaceNull(remoteThirdSurfView);
-            remoteThirdSurfView.setVisibility(View.GONE);
-            remoteThirdSurfView = null;
-        }
-
-        if (null != remoteFourthSurfView) {
-            ViERenderer.setSurfaceNull(remoteFourthSurfView);
-            remoteFourthSurfView.setVisibility(View.GONE);
-            remoteFourthSurfView = null;
-        }
-
-        if (null != remoteFifthSurfView) {
-            ViERenderer.setSurfaceNull(remoteFifthSurfView);
-            remoteFifthSurfView.setVisibility(View.GONE);
-            remoteFifthSurfView = null;
-        }
-
-        if (null != remoteSixthSurfView) {
-            ViERenderer.setSurfaceNull(remoteSixthSurfView);
-            remoteSixthSurfView.setVisibility(View.GONE);
-            remoteSixthSurfView = null;
-        }
-
-        if (null != remoteSeventhSurfView) {
-            ViERenderer.setSurfaceNull(remoteSeventhSurfView);
-            remoteSeventhSurfView.setVisibility(View.GONE);
-            remoteSeventhSurfView = null;
-        }
-
-        if (null != remoteEighthSurfView) {
-            ViERenderer.setSurfaceNull(remoteEighthSurfView);
-            remoteEighthSurfView.setVisibility(View.GONE);
-            remoteEighthSurfView = null;
-        }
-
-        if (null != remoteNinthSurfView) {
-            ViERenderer.setSurfaceNull(remoteNinthSurfView);
-            remoteNinthSurfView.setVisibility(View.GONE);
-            remoteNinthSurfView = null;
+        // Indexed loop, because each slot itself has to be set back to null.
+        for (int i = 0; i < REMOTE_SMALL_SURF_COUNT; i++) {
+            if (null != remoteSmallSurfViews[i]) {
+                ViERenderer.setSurfaceNull(remoteSmallSurfViews[i]);
+                remoteSmallSurfViews[i].setVisibility(View.GONE);
+                remoteSmallSurfViews[i] = null;
+            }
         }
     }
 
@@ -539,16 +464,9 @@
         // All ten multi-party handles, the large one included, are bound as remote windows;
         // remoteCallIndex is not bound in this method.
         updateVideoWindow(0, remoteLargeSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFirstSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSecondSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteThirdSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFourthViewIdx, remoteRenderDisPlayMode);
-
-        updateVideoWindow(0, remoteFifthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSixthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSeventhViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteEighthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteNinthViewIdx, remoteRenderDisPlayMode);
+        for (int smallSurfViewIdx : remoteSmallSurfViewIdxs) {
+            updateVideoWindow(0, smallSurfViewIdx, remoteRenderDisPlayMode);
+        }
     }
 
 
